An app can get the definition names a getvinfo reply offers, or the one the server selected, but it cannot ask for the one that suits a wanted quality level. Each app has to rank the names itself, and a name we do not recognise looks exactly like HD.

Given a reply and a wanted level, return the best offered name not above that level, or the lowest one offered if all are above it. Unrecognised names must not be picked, and null means nothing suitable was offered. VideoDefinition should also tell callers whether its name was recognised. Existing results stay unchanged.

The pieces for choosing a definition by quality are already here, but nothing joins them. The header comment says the definition helpers return the list of names or the selected one, and VideoDefinition turns a single name into a Definition level. An app whose user prefers, say, SD on a mobile connection has to fetch the names, wrap each one, compare levels and decide what to do when there is no exact match. That policy belongs beside the code that knows the names, so that every app gets the same answer.

There is a trap in doing this with VideoDefinition as it stands. nameToDefID begins by assigning Definition.HD and then overrides it only when the name matches one of the constants. So setName("hd") and setName("xyz") both leave defID at HD, and getDefID gives the caller no way to tell a real HD entry from a default. For labelling one entry that is a tolerable fallback, but for ranking several it is wrong, because an unfamiliar name would compete as if it were HD.

I could change the default itself, for example by leaving defID null for an unknown name, but the javadoc documents the HD fallback, and existing users of getDefID may rely on getting a non-null level. I prefer to keep the level as it is and record separately whether the name was recognised. A boolean that is reset to false at the top of nameToDefID and set to true inside each matching branch does this. Setting it in the branches, rather than testing all the names a second time in one long condition, means the level and the flag are decided at the same spot.

The flag describes the name, not the level. setDefID can override the level independently, as the class comment already says, and it should not touch the flag: giving "xyz" the level SD by hand does not make "xyz" a recognised name. I want the class comment to say so, since otherwise a reader could expect the two to move together. A fresh object on which setName has not run reports false, which is the plain Java default and also the right answer.

For the comparison I use the enum's natural order. The constants are declared MSD, SD, HD, SHD, BD, and nameToDefID maps "fhd" to BD, so the declaration already runs from lowest to highest. The alternative is an explicit rank field on each constant, which is more machinery than five ordered values need. The cost is that the order of declaration starts to matter, so a comment on the enum has to warn anyone who inserts a level in the wrong position.

The selection walks the names from getDefnitionList once and keeps two candidates: the highest level that is not above the wanted one, and the lowest level that is above it. The first wins if it exists. Falling back to the lowest higher level seems better than returning null, because the reply does offer something playable and that entry is the closest to the request. Null is then reserved for a reply with no recognised name at all, and the caller can go back to the server's own selection in that case.

Take a reply offering "sd", "hd" and "fhd" with SHD wanted. The levels are SD, HD and BD; the first two are not above SHD, HD beats SD, and the result is "hd". With "shd" and "fhd" offered and SD wanted, nothing is low enough, so the lower of the two, "shd", comes back. Now take "xyz" and "sd" with HD wanted. Under the present mapping "xyz" has level HD, so a ranking built on getDefID alone would choose it; with the flag it is skipped and the result is "sd".

Two names can share a level, since "mp4" and "hd" both map to HD. The comparisons against the current candidate are strict, so the first such name that getDefnitionList returns is kept. That is probably the order in the reply, which is a sensible tie-break because it needs no extra rule. A null name in the list is harmless too: the constants are on the left of equals, so it matches nothing, stays unrecognised and is skipped.

Reading the reply stays entirely with getDefnitionList, so I add no second parser and the method declares throws Exception to let its failures through. Whatever it does with missing or malformed input therefore applies here as well. A null wanted level is a caller mistake and ends in a NullPointerException from compareTo once a recognised name is reached; I do not invent a default level for it. The callers I know of elsewhere in the program use only isAuthorized and getFacade, and neither is affected.

Tests should pin the three examples above, plus an exact match, the "mp4" and "hd" tie in both orders, and a reply with only unrecognised names giving null. For VideoDefinition they should check that setName("xyz") still gives HD but reports an unrecognised name, that each of the six known names reports true, that reusing an object for "hd" and then "xyz" clears the flag, and that setDefID leaves it alone. The header comment also needs to mention the third thing the definition helpers can return.

@@ -3,8 +3,9 @@
  * and DownloadConfig setup, and the isInit flag turns later calls into no-ops. getFacade picks the
  * P2P or non-P2P download facade, and the two format helpers translate between the server and
  * player codes in SdkConfig. The definition helpers read a getvinfo reply that may be XML or JSON
- * and return the list of definition names or the selected one. The remaining static methods read
- * device and package details from Android system services.
+ * and return the list of definition names, the selected one, or the one that best fits a wanted
+ * level. The remaining static methods read device and package details from Android system
+ * services.
  */
 package com.tencent.dmproxy.logic;
 
@@ -68,12 +69,15 @@
 
 	/**
 	 * Pairs a definition name with a Definition level. setName recomputes the level from the name,
-	 * but a later setDefID call can override it independently.
+	 * but a later setDefID call can override it independently. isNameKnown describes the name only,
+	 * so setDefID does not affect it.
 	 */
 	public static class VideoDefinition {
 		private Definition defID;
 		private String name;
-
+		private boolean nameKnown;
+
+		// Declared from lowest to highest; getDefinitionForLevel compares levels by this order.
 		public enum Definition {
 			MSD,
 			SD,
@@ -114,6 +118,14 @@
 		}
 
 		/**
+		 * True when the last setName call got one of the six names above. False means that the HD
+		 * level it set is only the default.
+		 */
+		public boolean isNameKnown() {
+			return nameKnown;
+		}
+
+		/**
 		 * The level starts at HD, so a null or unknown name (equals on a constant never throws)
 		 * stays HD. "mp4" and "hd" also map to HD, and "fhd" maps to BD. For example,
 		 * setName("shd") gives SHD and setName("xyz") gives HD.
@@ -121,24 +133,30 @@
 		private void nameToDefID(String name) {
 
 			this.defID = Definition.HD;
+			this.nameKnown = false;
 
 			if (FORMAT_MP4.equals(name) || FORMAT_HD.equals(name)) {
 				this.defID = Definition.HD;
+				this.nameKnown = true;
 			}
 			if (FORMAT_MSD.equals(name)) {
 				this.defID = Definition.MSD;
+				this.nameKnown = true;
 			}
 
 			if (FORMAT_SD.equals(name)) {
 				this.defID = Definition.SD;
+				this.nameKnown = true;
 			}
 
 			if (FORMAT_SHD.equals(name)) {
 				this.defID = Definition.SHD;
+				this.nameKnown = true;
 			}
 
 			if (FORMAT_FHD.equals(name)) {
 				this.defID = Definition.BD;
+				this.nameKnown = true;
 			}
 		}
 	}
@@ -455,6 +473,40 @@
 	}
 
 	/**
+	 * 按期望的级别,从getvinfo结果中选出最合适的清晰度
+	 * 
+	 * @param getVinfoXml
+	 * @param wanted
+	 *            期望的清晰度级别
+	 * @return 不高于期望级别的最高清晰度;没有则为最低的清晰度;无可识别的清晰度时为null
+	 * @throws Exception
+	 */
+	public static String getDefinitionForLevel(String getVinfoXml,
+			VideoDefinition.Definition wanted) throws Exception {
+		VideoDefinition below = null;
+		VideoDefinition above = null;
+		for (String name : getDefnitionList(getVinfoXml)) {
+			VideoDefinition cur = new VideoDefinition();
+			cur.setName(name);
+			// An unknown name would pass for HD, so it is left out.
+			if (!cur.isNameKnown()) {
+				continue;
+			}
+			// Strict comparisons with the candidates keep the first of several names that share
+			// a level.
+			if (cur.getDefID().compareTo(wanted) <= 0) {
+				if (below == null || cur.getDefID().compareTo(below.getDefID()) > 0) {
+					below = cur;
+				}
+			} else if (above == null || cur.getDefID().compareTo(above.getDefID()) < 0) {
+				above = cur;
+			}
+		}
+		VideoDefinition best = below != null ? below : above;
+		return best != null ? best.getName() : null;
+	}
+
+	/**
 	 * 关闭DTD及外部实体解析,解析器不支持时忽略
 	 * 
 	 * @param factory
